The user guide screen does not work as a guide. The final page never shows its image: the adapter adds no view for that position and hands back a plain false, so the pager shows an empty page. Nothing tells the user how many pages there are or which one they are on. There is no way to leave the guide, because the back key is swallowed and taps do nothing.

Every page should show its image, with page-position dots at the bottom. Tapping the last page should close the guide. Back should step to the previous page. An empty guide should simply close.

Today `onCreate` inflates the layout and calls `initPager`. That method finds `vp_user_guide`, attaches a page-change listener whose three callbacks are empty, and sets a `UserGuideVpAdapter`. The adapter's `getCount` is the length of `mGuideImageArr`. `instantiateItem` builds a full-screen `FIT_XY` ImageView for every position except `mGuideImageArr.length - 1`. For that last position it adds nothing to the container and returns the boxed `false`.

That last branch is the core defect. `isViewFromObject` compares `view == object`, so no view can ever match a `Boolean`. The final page is therefore a blank slot. If it ever scrolls away, `destroyItem` casts `false` to `View` and throws a `ClassCastException`.

Take an array of three drawables as an example. Positions 0 and 1 render images. Position 2 renders nothing, and paging back from it to position 0 makes the pager destroy item 2 and crash on the cast. With one drawable, the only page is also the last page, so the whole guide is blank.

The empty branch probably stands where a "finish the guide" page was meant to go. The class already implements `View.OnClickListener` with an empty `onClick`, and nothing in the shown code uses it. That points to the last page being meant to act as the exit.

The second gap is orientation. The listener's `onPageSelected` does nothing, and no indicator exists, so the user cannot tell how far along they are.

The third gap is leaving the screen. `onKeyDown` returns false for every key and never calls super. Back tracking normally starts in the activity's default `onKeyDown`, so skipping super means the back press is never tracked. On the usual key path the activity then never reaches `onBackPressed`, and newer platform back dispatch probably does not rescue that either. Combined with the empty `onClick`, the user has no reliable way out. With the current empty `mGuideImageArr`, the screen shows a zero-page pager that cannot be left.

My plan rests on the hooks the class already has. In `instantiateItem` every position, including the last, gets an ImageView that is added to the container and returned as its key. That makes `isViewFromObject` and `destroyItem` consistent for every page. The last page additionally gets `UserGuideActivity.this` as its click listener. `onClick` then finishes the activity, but only when the pager is on the last item. That way a stray callback from any other view cannot close the guide early.

I considered a separate "start" button overlaid on the last page. That would need a button label, and there is no string resource I can rely on, so I won't hard-code text into a screen that otherwise shows only images. Tapping the final image needs no new resources and uses the listener the class already declares.

For the indicator, I can't assume anything about what else `activity_user_guide` contains beyond `vp_user_guide`. So I build the dots in code and attach them with `addContentView`. Its parent is the frame that hosts content views, which means `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` place the row over the bottom of the pager without touching the layout file.

Each dot is a plain View whose background is an oval `GradientDrawable`. Size, spacing and bottom margin are dp constants converted through the display density. `updateIndicator` walks the children and colours the dot at the selected index white and the rest translucent white. It is called once right after the adapter is set, because `setAdapter` does not fire `onPageSelected` for the first page. After that, `onPageSelected` calls it.

The dots are only built when there are at least two pages. A single dot carries no information, and `updateIndicator` returns early when `mIndicatorLayout` was never created. I use `setBackgroundDrawable` rather than `setBackground` so the code does not raise the minimum API level. The file already uses the deprecated `setOnPageChangeListener`, so that style fits.

Back navigation goes in `onKeyDown`. When the key is `KEYCODE_BACK` and `mPager.getCurrentItem()` is above zero, it pages back by one and returns true. Every other case keeps returning false without calling super, exactly as now. So the first page still does not close the guide on back, and the only exit from a populated guide is the last page. The comment on `onKeyDown` claims the method consumes no key press, which stops being true, so it has to be rewritten.

The `mPager != null` check there is not decoration. When the array is empty, `onCreate` now calls `finish()` and returns before `initPager`, so `mPager` stays null. A key event could still arrive in that short window. Closing immediately is the sensible outcome for zero pages: the pager would have nothing to show, and the user would otherwise be stuck on a blank screen. The header comment and the comment on `mGuideImageArr` both describe the old behaviour and need the same care.

Worked through with three drawables, the new code behaves as follows. Positions 0, 1 and 2 all render images. The row shows three dots with the first one white. Swiping to page 2 turns the third dot white. Pressing back there moves to page 1, and tapping page 2's image finishes the activity. Swiping back from page 2 to page 0 destroys a real ImageView, so there is no cast failure. With the array as it stands today, length 0, the activity finishes in `onCreate` instead of showing a frozen empty screen. With one drawable, the single page shows its image and no dots, and tapping it closes the guide.

A test should cover several things. It should check that every position's `instantiateItem` result satisfies `isViewFromObject` against the view added to the container. It should check that `destroyItem` on the last page does not throw. It should check that the indicator has one child per page and exactly one dot in the selected colour after each `setCurrentItem`. It should check that back on page 1 returns true and lands on page 0, while back on page 0 returns false. Finally, it should check that a click on the last page finishes the activity and that an empty array finishes it during creation.

@@ -1,16 +1,21 @@
 /*
  * Shows a swipeable guide: onCreate inflates activity_user_guide, then initPager finds the
  * ViewPager and gives it an adapter that builds one full-screen ImageView per drawable id in
- * mGuideImageArr. The page-change listener and the initData, initView and onClick hooks have empty
- * bodies, so no state changes as pages turn.
+ * mGuideImageArr. A row of dots over the bottom of the pager marks the current page, back steps to
+ * the previous page, and tapping the last page closes the guide. An empty guide closes at once.
  */
 package com.welnolor.bms.ui.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -21,12 +26,19 @@
 
 public class UserGuideActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int INDICATOR_DOT_SIZE_DP = 8;
+    private static final int INDICATOR_DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+    private static final int INDICATOR_SELECTED_COLOR = Color.WHITE;
+    private static final int INDICATOR_NORMAL_COLOR = Color.argb(128, 255, 255, 255);
+
     /**
-     * Drawable ids, one per page; getCount returns its length, so with this empty array the pager
-     * has zero pages and instantiateItem is never asked for one.
+     * Drawable ids, one per page; getCount returns its length. With this empty array onCreate
+     * finishes the activity before the pager is set up.
      */
     private int[] mGuideImageArr = new int[]{};
     private ViewPager mPager;
+    private LinearLayout mIndicatorLayout;
 
     @Override
     protected void initData() {
@@ -47,7 +59,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                updateIndicator(position);
             }
 
             @Override
@@ -56,6 +68,52 @@
             }
         });
         mPager.setAdapter(new UserGuideVpAdapter());
+        initIndicator();
+    }
+
+    /**
+     * Lays a row of dots, one per page, over the bottom of the content. A single page gets no
+     * indicator since there is nothing to tell apart.
+     */
+    private void initIndicator() {
+        int pageCount = mGuideImageArr.length;
+        if (pageCount <= 1) {
+            return;
+        }
+        int dotSize = dpToPx(INDICATOR_DOT_SIZE_DP);
+        int dotMargin = dpToPx(INDICATOR_DOT_MARGIN_DP);
+        mIndicatorLayout = new LinearLayout(this);
+        mIndicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < pageCount; i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+            dot.setLayoutParams(dotParams);
+            GradientDrawable dotShape = new GradientDrawable();
+            dotShape.setShape(GradientDrawable.OVAL);
+            dot.setBackgroundDrawable(dotShape);
+            mIndicatorLayout.addView(dot);
+        }
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        addContentView(mIndicatorLayout, indicatorParams);
+        // setAdapter does not report the first page through onPageSelected, so mark it here.
+        updateIndicator(mPager.getCurrentItem());
+    }
+
+    private void updateIndicator(int selectedPosition) {
+        if (mIndicatorLayout == null) {
+            return;
+        }
+        for (int i = 0; i < mIndicatorLayout.getChildCount(); i++) {
+            GradientDrawable dotShape = (GradientDrawable) mIndicatorLayout.getChildAt(i).getBackground();
+            dotShape.setColor(i == selectedPosition ? INDICATOR_SELECTED_COLOR : INDICATOR_NORMAL_COLOR);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
 
@@ -66,7 +124,10 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the last page registers this listener; tapping it ends the guide.
+        if (mPager != null && mPager.getCurrentItem() == mGuideImageArr.length - 1) {
+            finish();
+        }
     }
 
 
@@ -74,6 +135,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_guide);
+        if (mGuideImageArr.length == 0) {
+            // Nothing to show, so leave instead of presenting an empty pager.
+            finish();
+            return;
+        }
         initPager();
     }
 
@@ -81,7 +147,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns false without calling super, so this method consumes no key press.
+        // Back steps to the previous page and is consumed. On the first page, and for every other
+        // key, this returns false without calling super, so the key press is not handled here.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mPager != null && mPager.getCurrentItem() > 0) {
+            mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+            return true;
+        }
         return false;
     }
 
@@ -101,19 +172,18 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Every position except the last gets an ImageView added to the container and used as
-            // its key; the last position adds no view and returns Boolean false as the key.
-            if (position != mGuideImageArr.length - 1) {
-                ImageView imgView = new ImageView(UserGuideActivity.this);
-                imgView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                imgView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imgView.setImageResource(mGuideImageArr[position]);
-                container.addView(imgView);
+            // Every position gets an ImageView added to the container and used as its key; the last
+            // page also closes the guide when tapped.
+            ImageView imgView = new ImageView(UserGuideActivity.this);
+            imgView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imgView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imgView.setImageResource(mGuideImageArr[position]);
+            if (position == mGuideImageArr.length - 1) {
+                imgView.setOnClickListener(UserGuideActivity.this);
+            }
+            container.addView(imgView);
 
-                return imgView;
-            } else {
-                return false;
-            }
+            return imgView;
         }
 
         @Override
